When a player is given the world's scale limits today, the only way is to assign the world's tag directly. The player then shares the very same tag as the world, so a change to that player's limits silently changes the world's limits, and the reverse, until the next load breaks the link. There is no way to give a player an independent copy, to tell whether a player still shares the world's tag, or to detach a player who does. Add these options so per-player edits stop leaking into the world limits.

This class holds two stores of scale limits. One is a `MapVariables` saved-data object that lives in the overworld's storage and keeps its limits in the `WorldLimits` compound tag. The other is a `PlayerVariables` attachment on each entity that keeps its limits in `Limits`. Both are plain `CompoundTag` fields and both are public. The header comment says a player's `Limits` can be the `WorldLimits` object itself when it is assigned directly, as `GivePlayerWorldLimitsProcedure` does. It also says that until the next load a change to one shows in the other.

That aliasing is the weakness. `CompoundTag` is mutable, so once two fields point at one instance, any `put` or `remove` through the player reaches the world store, and any reload step that mutates `WorldLimits` in place reaches every linked player. The link only breaks on load. `serializeNBT` and `save` each write their own copy of the tag, and `deserializeNBT` and `read` each build a fresh object. Nothing in the class lets a caller choose a copy instead, or find out whether a player is currently linked. So a procedure that wants per-player limits derived from the world limits has to remember to call `copy()` itself. It also has to know to fetch the overworld store through `MapVariables.get`.

I want three things. A player can be given the world limits either linked, as today, or as an independent copy. A caller can ask whether a player is still linked. A linked player can be detached in place. I will not change what `GivePlayerWorldLimitsProcedure` or any other caller does. The linked behaviour stays available and stays the default for direct assignment, so callers that rely on it keep working. New code can opt into copying.

The natural home for a copy is `MapVariables`. I will add `copyWorldLimits()`, which returns `WorldLimits.copy()`, a deep copy. I will also add `isWorldLimits(CompoundTag)`, which compares by identity (`tag == WorldLimits`). Identity rather than `equals` is the point. A copied tag with the same contents is exactly what I want to report as not linked, while `equals` would call it the same. On `PlayerVariables` I will add three methods. `applyWorldLimits(Entity, boolean linked)` sets `Limits` to either `WorldLimits` or its copy and then calls `syncPlayerVariables`. `isLinkedToWorldLimits(Entity)` asks the world store about `Limits`. `unlinkWorldLimits(Entity)` replaces a linked `Limits` with `Limits.copy()` and returns whether it did so.

These methods take the entity rather than a `LevelAccessor` because `syncPlayerVariables` already needs it. The entity also gives the world through `entity.level()`. That is a `Level`, so it can go straight into `MapVariables.get`. Since `get` always reads the overworld's storage whatever server level it gets, a player standing in another dimension still reaches the same `WorldLimits`. That matches what the direct assignment reaches today.

The client is the edge case that needs care. `MapVariables.get` returns the static `clientSide` instance for any non-server level, and nothing fills it. If `applyWorldLimits` ran on the client, it would hand the player an empty tag, or link them to the shared empty client tag. So both the apply and the linked check return early when `entity.level().isClientSide()`, the check reporting false. `unlinkWorldLimits` goes through the linked check, so it does nothing on the client either. I will note this in the comment on `clientSide`, since that comment is where a reader learns the client instance holds no server data.

I also considered doing the copy inside `syncPlayerVariables`, or defensively copying in `deserializeNBT`. The first would silently change what existing callers get: a procedure that assigns `WorldLimits` and then syncs would suddenly hold a copy, and the header comment's described behaviour would be false. The second does nothing, because the object read back is already fresh. Choosing per call keeps today's behaviour for everyone who does not ask for the new one.

The stored format does not change. `serializeNBT` still writes `Limits`, `overridelimits` and `OthersCanRescale` under the same keys, and `save` still writes `WorldLimits`. I will add short comments in `serializeNBT` and `deserializeNBT` saying that a linked `Limits` is written as its own tag and comes back as a separate object. That is the mechanism behind "until the next load". The header also gains a sentence pointing at the copy and unlink options, so it no longer reads as if direct assignment were the only route.

Take an example where `WorldLimits` holds a compound under "pehkui:base" and some procedure then removes "pehkui:base" from a player's `Limits`. Under the present lines, after a direct assignment, that removal also empties the key from `WorldLimits`. `OutputRawLimitFileProcedure` would log the world limits without it, and every other linked player would lose it too. The world store is only marked dirty when something calls `syncData`, so the damage may or may not reach disk. Under the new lines, a player given the limits by `applyWorldLimits(entity, false)` loses the key only in their own tag. `MapVariables.get(world).WorldLimits` still contains "pehkui:base", and `isLinkedToWorldLimits` returns false for that player.

A second example: a player was linked by the existing procedure and `unlinkWorldLimits` is called. It sees `Limits == WorldLimits`, replaces `Limits` with a deep copy, sets the attachment again and returns true. The player's contents are unchanged at that moment, but a later edit to either side no longer crosses over. Calling it again returns false and does nothing. Called on a freshly loaded player it also returns false, because load already produced a separate object.

A test should pin down the behaviours that matter. After `applyWorldLimits(player, false)`, mutating the player's `Limits` leaves `WorldLimits` unchanged, and `isLinkedToWorldLimits` is false. After `applyWorldLimits(player, true)`, the check is true and mutations are shared. `unlinkWorldLimits` returns true exactly once on a linked player and leaves the contents equal. The existing command test reaches players on the server through `getData(PLAYER_VARIABLES)`, so these checks fit there, all on the server side.

@@ -3,7 +3,8 @@
  * overworld, and per-player variables attached to each entity and saved with it. Both keep the
  * limits as a CompoundTag. A player's Limits can be the very WorldLimits object when assigned
  * directly, as GivePlayerWorldLimitsProcedure does, so until the next load a change to one shows
- * in the other.
+ * in the other. PlayerVariables.applyWorldLimits can instead give a player an independent copy,
+ * and unlinkWorldLimits turns a Limits that is still shared into the player's own.
  */
 package net.mcreator.pehkuiall.network;
 
@@ -58,7 +59,24 @@
 		}
 
 		/**
-		 * Returned to every non-server caller; nothing here fills it from the server's data.
+		 * Returns a deep copy of WorldLimits, so the caller can change it without touching the
+		 * world's limits or any player that still shares them.
+		 */
+		public CompoundTag copyWorldLimits() {
+			return WorldLimits.copy();
+		}
+
+		/**
+		 * True when the given tag is this world's WorldLimits object itself, not merely a tag with
+		 * the same contents.
+		 */
+		public boolean isWorldLimits(CompoundTag tag) {
+			return tag == WorldLimits;
+		}
+
+		/**
+		 * Returned to every non-server caller; nothing here fills it from the server's data, so the
+		 * PlayerVariables helpers that read the world's limits do nothing on the client.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -82,6 +100,8 @@
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
 			CompoundTag nbt = new CompoundTag();
+			// A Limits shared with WorldLimits is written here as its own tag, so the link does not
+			// survive a load.
 			nbt.put("Limits", Limits);
 			nbt.putBoolean("overridelimits", overridelimits);
 			nbt.putBoolean("OthersCanRescale", OthersCanRescale);
@@ -91,7 +111,7 @@
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
 			// Missing keys give an empty tag and false, because getBoolean yields false for an
-			// absent key.
+			// absent key. The Limits read here is always a separate object from WorldLimits.
 			Limits = nbt.get("Limits") instanceof CompoundTag _Limits ? _Limits : new CompoundTag();
 			overridelimits = nbt.getBoolean("overridelimits");
 			OthersCanRescale = nbt.getBoolean("OthersCanRescale");
@@ -102,5 +122,41 @@
 			// kept.
 			entity.setData(PLAYER_VARIABLES, this);
 		}
+
+		/**
+		 * Gives the player the world's limits. With linked set, Limits becomes the WorldLimits
+		 * object itself, as a direct assignment would, so later changes to either show in both
+		 * until the next load; otherwise the player gets an independent copy. Does nothing on the
+		 * client, where MapVariables holds no server data.
+		 */
+		public void applyWorldLimits(Entity entity, boolean linked) {
+			if (entity.level().isClientSide())
+				return;
+			MapVariables mapVariables = MapVariables.get(entity.level());
+			Limits = linked ? mapVariables.WorldLimits : mapVariables.copyWorldLimits();
+			syncPlayerVariables(entity);
+		}
+
+		/**
+		 * True when this player's Limits is still the world's WorldLimits object, so a change to
+		 * either would show in the other. Always false on the client.
+		 */
+		public boolean isLinkedToWorldLimits(Entity entity) {
+			if (entity.level().isClientSide())
+				return false;
+			return MapVariables.get(entity.level()).isWorldLimits(Limits);
+		}
+
+		/**
+		 * Replaces a Limits that is shared with WorldLimits by a copy of it, so later changes to
+		 * the world's limits no longer reach this player. Returns whether anything was unlinked.
+		 */
+		public boolean unlinkWorldLimits(Entity entity) {
+			if (!isLinkedToWorldLimits(entity))
+				return false;
+			Limits = Limits.copy();
+			syncPlayerVariables(entity);
+			return true;
+		}
 	}
 }
